Every money figure on an order record (currency_amount, currency_fee, currency_price and ratio) arrives as a raw string. Each screen that does arithmetic has to parse it itself. A missing or blank value then crashes that screen instead of being treated as no amount. The order record should offer one safe numeric reading of these four figures. It must not change what Gson fills in.

Today an order entry stores currency_amount, currency_fee, currency_price and ratio as plain String fields. The class has no methods. The header comment says the types carry no logic and leave interpretation to callers, and the field comment warns that arithmetic must parse the values first. The entities come straight from Gson: MeOrderXQActivity and SelectRentTimeActivity deserialize a DataEntity from the response's data object, and MyOrderListFragment reads a whole list. So any key the server leaves out stays null, and an empty value stays "". Every caller that wants a number has to write its own parse.

Parsing is exactly where this goes wrong. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A caller that forgets either guard takes down the screen for an order that simply has no fee. Correct guarding in one place and missing guarding in another also means two screens can disagree about the same order. The fix belongs on DataEntity itself, because it owns these fields and every caller already holds one.

I keep the fields as Strings and add read-only accessor methods next to them. I do not retype the fields to double. Retyping would change how Gson binds the JSON: a value like "" would fail to deserialize, and the whole order would be lost rather than one figure. It would also break any caller that reads the strings directly, for example to display them as sent. Gson binds by field, so methods named getCurrencyAmountValue and so on do not change deserialization at all. A single private static parser handles null, blank after trimming, and non-numeric text by returning 0. It hands anything else to Double.parseDouble, which tolerates surrounding whitespace anyway.

Here are some examples. If currency_fee is null, a hand-written parse today throws NullPointerException; the new getter returns 0.0. If currency_amount is "", the hand-written parse throws NumberFormatException; the getter returns 0.0. If currency_price is " 12.5 ", both give 12.5. The one edge worth flagging is ratio. A ratio of 0 is a safe sum term but a bad divisor, so the getter's comment tells callers to check for zero before dividing. The header comment no longer holds once the class has methods, so I reword it to say the currency helpers are the only logic and statuses still stay raw. The existing field comment about parsing stays true and can remain.

A test should pin down, for each of the four getters, that null, "", whitespace-only and "abc" all give 0.0. It should check that "12.5" and " 12.5 " give 12.5 and that a negative value such as "-3" comes through unchanged. It should also confirm that deserializing a JSON order with these keys still fills the String fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseData with a list of order records. Each record is a flat DataEntity of strings and
- * ints, plus nested comment statuses, apply info and room details. These types carry no logic, so
- * every status stays a raw string or int for callers to interpret.
+ * ints, plus nested comment statuses, apply info and room details. Apart from safe numeric readers
+ * for the currency figures on DataEntity, these types carry no logic, so every status stays a raw
+ * string or int for callers to interpret.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -121,6 +122,38 @@
         public String typeid;
 
         /**
+         * Numeric readers for the currency strings. Each returns 0 when the value is missing,
+         * blank or not a number, so callers never parse these fields themselves. A ratio of 0
+         * must be checked before dividing by it.
+         */
+        public double getCurrencyAmountValue() {
+            return parseNumber(currency_amount);
+        }
+
+        public double getCurrencyFeeValue() {
+            return parseNumber(currency_fee);
+        }
+
+        public double getCurrencyPriceValue() {
+            return parseNumber(currency_price);
+        }
+
+        public double getRatioValue() {
+            return parseNumber(ratio);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Three int statuses, for house comment, service comment and sharing.
          */
         public static class CommentsEntity {
